The row handling in the blood-donation record list is harder to follow than it needs to be. Building a row, finding its text views and filling them in are all tangled together in getView, while the row's holder is only a bag of fields that other code has to populate. The adapter also keeps a context that nothing reads after construction. Please tidy this so that each row's view lookup and display logic lives in one place and no unused state is kept. Amounts and dates, row recycling and the way the adapter is constructed must stay exactly as they are.

getView currently does three jobs in a row. It decides whether a row can be recycled, it assembles a HoldView from outside by assigning textNum and textDate one at a time, and it copies the record's amount and date into those two views. HoldView has no behaviour of its own, so anyone who wants to know what a row consists of has to read the field declarations and the body of getView together.

The branch structure adds to this. holdView is declared without a value before the if, then assigned in both arms: once from new HoldView() and once from convertView.getTag(). Both arms aim at the same state, a convertView whose tag holds a ready HoldView, and after the fresh arm calls setTag the tag is valid there too. The else arm therefore exists only because the local variable needs a value, and it can go once the holder is read from the tag after the branch.

The cleanest split is to let HoldView own its views. A constructor taking the row does the two findViewById calls, and a bind method taking a BloodListItem does the two setText calls. getView then says only what belongs to recycling: inflate and tag when convertView is null, then bind the record at the position. Because the constructor assigns both text views, I can make them final, so a half-filled holder is no longer possible.

I considered pulling private helper methods out of getView on the adapter instead. That would shorten the method, but the holder would still be a passive structure filled from elsewhere, and the knowledge of the row would still sit in two places. Dropping the holder and calling findViewById on every bind would be shorter again, but it would repeat the lookups each time a row is recycled, which is exactly what the tag avoids. Moving the logic into the holder keeps that benefit.

HoldView is an inner class today, so every instance carries an implicit reference to the adapter, though nothing in it needs one. With its work depending only on the row and the record, it can be static. The mContext field goes for a similar reason: the constructor needs the context to obtain the inflater, and the field has no use beyond that. I do not claim this frees the context, since the inflater is itself created from it; the gain is simply one less piece of misleading state.

Take a fresh row first: position 0, convertView null, and a record whose getColBlood gives "400" and getColTime gives "2015-03-02". Today the row is inflated, the holder is created and filled, the tag is set, and the two views show "400" and "2015-03-02". Afterwards the row is inflated, the holder finds its views in its constructor and becomes the tag, and bind writes the same two values. The inflate call keeps its null root, so the row is created in the same way.

Now suppose that same row comes back for position 7, with a record giving "200" and "2016-08-11". Today the else arm fetches the holder and both texts are overwritten. Afterwards the if is skipped, the holder is read from the tag, and bind overwrites both texts, so neither "400" nor the old date survives. The existing comment about setting both fields on every bind still matters, and it belongs on the bind method, where someone adding a third field would see it.

Callers should notice nothing. The blood record fragment constructs the adapter with its activity and its record list, and the constructor keeps that signature and still stores the list by reference. The order inside getView also holds: the row is prepared before listItem.get(position) is called, so a bad position fails at the same stage as now. A convertView with a foreign tag would still fail on the cast. The overview comment at the top should say that the holder also finds and fills the views, as that is now its role.

A test should pin down the recycling behaviour, since that is where a slip would hide. It can request a row with a null convertView, check both texts, pass the returned view back for a different record, and check that the same view instance returns with both texts replaced. Checking that the tag is the same object after the second call would confirm that the lookup is not repeated. This needs real layout inflation, so it probably has to run on a device or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of blood-donation records to rows showing each record's amount and date, recycling
- * rows through a holder kept in the view tag.
+ * rows through a holder, kept in the view tag, that finds and fills its row's text views.
  */
 package com.talrolia.intelligenceportal.adapter.city.blood;
 
@@ -18,7 +18,6 @@
 
 public class BloodRecordNewAdapter extends BaseAdapter {
 
-    private final Context mContext;
     private final List<BloodListItem> listItem;
     private final LayoutInflater layoutInflater;
 
@@ -28,7 +27,6 @@
      */
     public BloodRecordNewAdapter(Context applicationContext, List<BloodListItem> listItem) {
         layoutInflater = LayoutInflater.from(applicationContext);
-        mContext = applicationContext;
         this.listItem = listItem;
     }
 
@@ -49,28 +47,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HoldView holdView;
-        // Only a fresh row is inflated and has its two text views looked up; a recycled row gets
-        // its holder back from the tag.
+        // Only a fresh row is inflated and given a holder; a recycled row already carries one in
+        // its tag.
         if (convertView == null) {
-            holdView = new HoldView();
             convertView = layoutInflater.inflate(R.layout.blood_record_new_item, null);
-            holdView.textNum = (TextView) convertView.findViewById(R.id.textNum);
-            holdView.textDate = (TextView) convertView.findViewById(R.id.textDate);
-            convertView.setTag(holdView);
-        } else {
-            holdView = (HoldView) convertView.getTag();
+            convertView.setTag(new HoldView(convertView));
         }
-        // Both fields are set on every bind, so a recycled row never keeps an earlier record's
-        // values.
-        BloodListItem bloodListItem = listItem.get(position);
-        holdView.textNum.setText(bloodListItem.getColBlood());
-        holdView.textDate.setText(bloodListItem.getColTime());
+        HoldView holdView = (HoldView) convertView.getTag();
+        holdView.bind(listItem.get(position));
         return convertView;
     }
 
-    class HoldView {
-        private TextView textNum; //献血量
-        private TextView textDate; //日期
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    static class HoldView {
+        private final TextView textNum; //献血量
+        private final TextView textDate; //日期
+
+        HoldView(View row) {
+            textNum = (TextView) row.findViewById(R.id.textNum);
+            textDate = (TextView) row.findViewById(R.id.textDate);
+        }
+
+        /**
+         * Both fields are set on every bind, so a recycled row never keeps an earlier record's
+         * values.
+         */
+        void bind(BloodListItem bloodListItem) {
+            textNum.setText(bloodListItem.getColBlood());
+            textDate.setText(bloodListItem.getColTime());
+        }
     }
 }
